In the advanced developer panel, a single press on any of the eight delete buttons erases that data file at once and reloads its in-memory data. The rows sit close together in a scrolling list, so one stray tap can destroy saved statistics or game states with no way back. Deleting should take two presses of the same button within about three seconds. After the first press the row should be visibly marked in red, and the mark should lapse by itself, move if another delete button is pressed, and never survive reopening the panel. Result messages and sounds stay as they are, and no new translated text should be needed.

Every delete listener opens by calling `delete()` on its file, and that is the first thing that happens when the button fires. If the call succeeds, the cached field is set to null and the matching load method runs, so the old data is gone from disk and from memory within the same event. The toast and the sound arrive only afterwards. They tell the user what has already happened and offer no chance to stop it.

This is a poor fit for a list the user scrolls through by touch. The delete buttons all use the same `btn_next` style, and nothing about them suggests that they act immediately and irreversibly. The cause is simply that no state exists between the press and the deletion, so the panel needs a small piece of memory: which row, if any, has been pressed once and is waiting for a second press.

I keep that memory as one `Label` reference, `armedLabel`, instead of a flag per row. At most one row should ever be waiting, and a single reference makes that true by construction. The label is a convenient key because it is also what I recolour, so the marked row and the remembered row cannot drift apart.

The alternative that comes to mind first is a dialog, or a toast saying "press again to delete". Either one needs a message in the bundle for every language, and those strings live outside this class. Asking the bundle for a key it lacks would probably throw at the moment of the press. A colour change needs no translation and appears on the very row concerned, so I use that and play the ordinary button sound as an audible acknowledgement when sounds are enabled.

For the colour I take the library's `Color.RED`. The delete rows rest at `Constants.COLOR_TXT_GENERIC`, so disarming sets that constant again and there is no need to remember a previous colour. `setColor` copies the values into the actor, so neither shared colour object is at risk of being modified.

The mark also has to lapse. A row that stayed armed indefinitely would bring the original problem back: someone presses once, scrolls off, returns a minute later and loses the file with one tap. I attach a delayed action to the label itself, three seconds long, which disarms the row. The label is part of the panel, so the action advances with the stage and needs no separate timer or thread. Disarming clears the label's actions, which prevents an old countdown from cutting short a later one.

Order matters inside `confirmDelete`. It first compares the pressed label with `armedLabel`, then disarms whatever was armed, and only then decides. On a confirmed press the row is therefore back to its normal colour before the file is touched, and a delete that fails leaves nothing armed. Trying again takes two fresh presses, which seems right for a destructive action.

Take the general data row with its file present. Under the present lines, one press makes `deleted` true, sets `generalData` to null, calls `loadGeneralData()` and shows `messageDeletedFile`. Under the new lines, the first press finds `armedLabel` null, turns the label red, starts the countdown and returns false, so the listener leaves before reaching `delete()`. A second press one second later finds the same label armed and runs the same sequence as today. If that press comes after four seconds instead, the mark has already lapsed and the press merely arms the row again.

Now take a press on the graphics row followed at once by one on the leaderboards row. Today both files are deleted. With the new lines neither is: the second press sees a different label in `armedLabel`, restores the graphics row's colour and arms the leaderboards row. Only another press on the leaderboards button deletes anything, and then only that file.

A missing file goes through the same two steps, and the second press ends in `messageNotDeletedFile` and the error sound. I could check for existence first and report the failure straight away, but then the same button would sometimes need one press and sometimes two. Uniform behaviour is easier to trust. A very quick double tap on one button still deletes, and I accept that, because demanding a pause between presses would make the intended use feel broken.

The panel can leave the stage while a row is armed, and a detached label's countdown does not advance. `showMenu` therefore disarms before it does anything else. That covers every way the panel may have been taken down, including a screen change that never goes through the panel's own exit, where a reset placed only in `hideMenu` would miss the case.

The listeners need a guard at the top in any case, and their tails are identical apart from the file path: the same two messages, the same `0` and `false` arguments, the same choice between delete and error sound. I move that tail into `reportDelete`, beside the arming code, so that everything a delete press can show or play is defined together. The field reset and the load call stay in each listener, since those really differ from row to row. The file name still comes from `getName()`, so the toast texts do not change.

One caller-side point needs checking. The settings code creates this panel, and a settings test takes hold of it through `devMenuAdvanedUI`. Construction and the field's type are unaffected, but if that test fires a delete button once and expects the file to be gone, it has to fire it twice from now on. That follows directly from what is wanted here. The comment over the report button also contrasts its button sound with the delete rows, which stops being accurate once arming plays the same sound, so I reword it.

A test should pin down that one press leaves the file and the cached object alone and turns the label red, and that a second press on the same button deletes and reloads. It should also cover pressing two different delete buttons in turn, advancing the stage past three seconds between two presses, and reopening the panel with a row armed. In each of those cases no file may disappear. A last case with a missing file should check that the second press reports the failure and leaves no row marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen developer panel over the active screen's stage. Each of its rows either
- * deletes one of eight JSON data files under "data/" or mails a report or one file's content
+ * deletes, once confirmed by a second press of the same button, one of eight JSON data files
+ * under "data/" or mails a report or one file's content
  * through the platform request handler. The constructor creates every widget, wires its listener
  * and lays out a fixed header above a vertically scrolling body of label–button rows. showMenu
  * must then attach the panel, fill the localized texts and size everything from current screen
@@ -9,8 +10,10 @@
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -130,6 +133,16 @@
     Array<Image> separators = new Array<Image>();
 
     /**
+     * How long a delete row stays armed after its first press, in seconds.
+     */
+    private static final float DELETE_CONFIRM_SECONDS = 3f;
+    /**
+     * Label of the delete row waiting for its second press, or null when no row is armed. A single
+     * reference keeps at most one row armed at a time.
+     */
+    private Label armedLabel;
+
+    /**
      * Builds widgets and layout only; sizes and texts wait for showMenu, so every cell exists
      * before setUIElements looks it up with getCell.
      */
@@ -231,6 +244,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                // The first press only arms the row; nothing is touched until the second one.
+                if (!confirmDelete(labelRemoveAchievementsFile))
+                    return;
                 // FileHandle.delete returns false when nothing was removed, for example when the
                 // file does not exist; that result drives every later branch.
                 boolean deleted = g.jsonManager.getFile("data/Achievements").delete();
@@ -240,19 +256,7 @@
                     g.jsonManager.achievements = null;
                     g.jsonManager.loadAchievements();
                 }
-                // The toast shows only the file name from getName, without the "data/" prefix; the
-                // 0 and false arguments are the same in every toast here.
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/Achievements").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/Achievements").getName()), 0, false);
-                // The delete or error sound mirrors the toast result and plays only when sounds
-                // are enabled.
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/Achievements", deleted);
             }
         });
 
@@ -263,20 +267,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGamesPrefsFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/GamesPrefs").delete();
                 if (deleted) {
                     g.jsonManager.gamesPrefs = null;
                     g.jsonManager.loadGamesPrefs();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/GamesPrefs").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/GamesPrefs").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/GamesPrefs", deleted);
             }
         });
 
@@ -286,20 +284,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGamesStatesFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/GamesStates").delete();
                 if (deleted) {
                     g.jsonManager.gamesStates = null;
                     g.jsonManager.loadGamesStates();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/GamesStates").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/GamesStates").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/GamesStates", deleted);
             }
         });
 
@@ -309,20 +301,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGamesStatisticsFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/GamesStatistics").delete();
                 if (deleted) {
                     g.jsonManager.gamesStatistics = null;
                     g.jsonManager.loadGamesStatistics();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/GamesStatistics").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/GamesStatistics").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/GamesStatistics", deleted);
             }
         });
 
@@ -332,20 +318,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGamesWonFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/GamesWon").delete();
                 if (deleted) {
                     g.jsonManager.gamesWon = null;
                     g.jsonManager.loadGamesWon();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/GamesWon").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/GamesWon").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/GamesWon", deleted);
             }
         });
 
@@ -355,20 +335,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGeneralDataFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/GeneralData").delete();
                 if (deleted) {
                     g.jsonManager.generalData = null;
                     g.jsonManager.loadGeneralData();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/GeneralData").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/GeneralData").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/GeneralData", deleted);
             }
         });
 
@@ -378,20 +352,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveGraphicsFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/Graphics").delete();
                 if (deleted) {
                     g.jsonManager.graphics = null;
                     g.jsonManager.loadGraphics();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/Graphics").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/Graphics").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
+                reportDelete("data/Graphics", deleted);
             }
         });
 
@@ -401,24 +369,18 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (!confirmDelete(labelRemoveLeaderboardsFile))
+                    return;
                 boolean deleted = g.jsonManager.getFile("data/Leaderboards").delete();
                 if (deleted) {
                     g.jsonManager.leaderboards = null;
                     g.jsonManager.loadLeaderboards();
                 }
-                g.toast.show(deleted
-                        ? g.bundleStr.format("messageDeletedFile", g.jsonManager.getFile("data/Leaderboards").getName())
-                        : g.bundleStr.format("messageNotDeletedFile", g.jsonManager.getFile("data/Leaderboards").getName()), 0, false);
-                if (g.optSounds) {
-                    if (deleted)
-                        g.resources.sound_delete.play();
-                    else
-                        g.resources.sound_error.play();
-                }
-            }
-        });
-
-        // Unlike the delete rows, this one plays the button sound first and never shows a toast.
+                reportDelete("data/Leaderboards", deleted);
+            }
+        });
+
+        // Unlike the delete rows, this one acts on a single press and never shows a toast.
         buttons.add(buttonSendFilesReport = new MyButton(g.skinUI, "btn_next"));
         buttonSendFilesReport.addListener(new ChangeListener() {
             @Override
@@ -631,7 +593,62 @@
         labelSendLeaderboardsContent.setText(game.bundleStr.get("labelSendLeaderboardsContent"));
     }
 
+    /**
+     * Gate in front of every delete. Returns true only when the given row is already armed;
+     * otherwise it arms that row, in place of any other, and returns false.
+     */
+    private boolean confirmDelete(Label label) {
+        boolean confirmed = armedLabel == label;
+        // Confirmed or not, the previously armed row goes back to normal first.
+        disarmDelete();
+        if (confirmed)
+            return true;
+
+        armedLabel = label;
+        label.setColor(Color.RED);
+        // The countdown runs on the label itself, so it advances with the stage.
+        label.addAction(Actions.delay(DELETE_CONFIRM_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                disarmDelete();
+            }
+        })));
+        if (game.optSounds)
+            game.resources.sound_button.play();
+        return false;
+    }
+
+    /**
+     * Returns the armed row, if any, to its normal colour and stops its countdown.
+     */
+    private void disarmDelete() {
+        if (armedLabel == null)
+            return;
+        armedLabel.clearActions();
+        armedLabel.setColor(Constants.COLOR_TXT_GENERIC);
+        armedLabel = null;
+    }
+
+    /**
+     * Tells the user how a confirmed delete ended, by toast and, when enabled, by sound.
+     */
+    private void reportDelete(String filePath, boolean deleted) {
+        // The toast shows only the file name from getName, without the "data/" prefix.
+        String fileName = game.jsonManager.getFile(filePath).getName();
+        game.toast.show(deleted
+                ? game.bundleStr.format("messageDeletedFile", fileName)
+                : game.bundleStr.format("messageNotDeletedFile", fileName), 0, false);
+        if (game.optSounds) {
+            if (deleted)
+                game.resources.sound_delete.play();
+            else
+                game.resources.sound_error.play();
+        }
+    }
+
     public void showMenu() {
+        // A row left armed when the panel was last detached must not stay armed.
+        disarmDelete();
 
         // Added to the active screen's stage, so it draws above actors added earlier.
         game.actScr.stage.addActor(this);
